The clock-in watermark only understands times written like 2024.05.06 08:30. A time written with dashes, with slashes, as 2024年05月06日 08:30, or as a bare 08:30 is silently replaced by the current time, so the watermark shows a plausible but wrong clock-in time. Please make the view accept those forms too. A bare hour and minute should mean that time today. Impossible values in the newly accepted forms, such as month 13, should fall back to the current time. Dotted input must behave as it does now, and text that still cannot be read should keep showing the current time.

onTimeUpdated builds one SimpleDateFormat with the pattern yyyy.MM.dd HH:mm, parses the incoming string and passes the result to DateUtils.getDateOfYMDHM. Any exception from the parse is caught and replaced by Date(), the current moment. That keeps unparsed text off the watermark, but it also means that a perfectly readable time in another notation is thrown away without a trace. For a clock-in watermark this is the worst kind of failure, because the displayed value looks right and is not.

Take the input 2024-05-06 08:30. The present pattern reads 2024, expects a dot, meets a dash and throws, so the view shows whatever time it is now. With the dashed pattern available, the parse yields 6 May 2024 at 08:30, and that date goes to getDateOfYMDHM. Take 08:30 alone: today it fails in the same way, because after reading 08 as the year the parser expects a dot and finds a colon. Under the new code it becomes 08:30 on the current day.

I could normalise the string first, replacing dashes and slashes with dots, and keep the single pattern. That handles two of the forms, but the Chinese notation needs its own replacements and the bare time needs separate treatment anyway. A short ordered list of patterns states plainly what is accepted, and adding another notation later is one more entry. I also prefer this to showing the raw string when parsing fails, since that would give up the uniform output that the fallback protects.

Order and leniency matter. The dotted pattern has to be tried first and stay lenient, because SimpleDateFormat is lenient by default and dotted input such as 2024.13.01 08:30 currently rolls over to January 2025. I do not want to alter that here. The added patterns have no such history, so they can be strict. Strictness pays off with 06/05/2024 08:30: a lenient slash pattern would read year 6, month 5 and day 2024 and produce an absurd date, whereas a strict one rejects day 2024 and the input ends at the current time, as it does now.

The bare time needs one more step. Parsing with HH:mm alone gives a date in 1970, so the hour and minute have to be copied onto today's calendar, with seconds and milliseconds cleared. Both Calendar instances use the default time zone, and so does the formatter, so the wall-clock hour survives the copy. This pattern must be tried last and strictly: the text 2024:05:06 would otherwise be read leniently as hour 2024. An input of 24:00 is rejected by the strict hour range and falls back to the current time.

For trying several patterns, the parse overload that takes a ParsePosition is a better fit than a chain of try blocks, since it returns null on a mismatch instead of throwing. The fallback then becomes a single elvis expression with Date(). Like the present call, this overload accepts trailing text after a match, so 2024.05.06 08:30:15 still parses and its seconds are still ignored by the pattern. The same tolerance applies to the added forms, so 08:30:15 is read as 08:30 today.

The signature of onTimeUpdated stays as it is, and so does the constructor, which TemplateView calls with only a context. Nothing outside has to change for the new notations to take effect. Creating a few formatters per update is cheap enough for this view, and creating them locally avoids sharing mutable SimpleDateFormat objects. The comment about the parse failure has to be reworded, and the header should say which forms are understood.

A test should pin down that the dotted, dashed, slashed and Chinese forms of the same moment give identical text, and that 08:30 gives today's date at 08:30. It should also check that 2024.13.01 08:30 still rolls over while 2024-13-01 08:30 shows the current time, and that plain words do so too. getDateOfYMDHM probably prints down to the minute, so the comparisons with the current time should allow for a minute boundary.

@@ -3,7 +3,8 @@
  * line. onDataUpdated maps the attribute list by key and passes each attribute to initView.
  * initView sets the text and shows the view only when the attribute's status is true, and hides it
  * otherwise. onTimeUpdated and onLocationUpdated can also be called on their own to refresh text
- * without changing visibility.
+ * without changing visibility. onTimeUpdated reads dotted, dashed, slashed and Chinese date-times,
+ * and takes a bare "HH:mm" as that time today.
  */
 package com.pelvomex.daka.widget.template
 
@@ -20,7 +21,9 @@
 import com.pelvomex.daka.utils.DateUtils
 import com.pelvomex.daka.widget.TemplateView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +37,14 @@
 
     private val tvDatetime: TextView = findViewById<TextView>(R.id.tv_datetime)
     private val tvLocation: TextView = findViewById<TextView>(R.id.tv_location)
+
+    private companion object {
+        const val DEFAULT_PATTERN = "yyyy.MM.dd HH:mm"
+        const val TIME_ONLY_PATTERN = "HH:mm"
+
+        // Tried in this order after DEFAULT_PATTERN.
+        val OTHER_PATTERNS = arrayOf("yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm")
+    }
 
     /**
      * 根据属性状态显示或隐藏视图，显示时执行 innerRun
@@ -75,16 +86,35 @@
      * 更新时间
      */
     override fun onTimeUpdated(time: String) {
-        // A parse failure is caught and replaced by the current time, so the view never shows an
-        // unparsed string.
-        val date = try {
-            // 输入
-            val inputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-            inputFormat.parse(time)
-        } catch (e: Exception) {
-            Date()
-        }
+        // Text that matches no known pattern is replaced by the current time, so the view never
+        // shows an unparsed string.
+        val date = parseTime(time) ?: Date()
         // 输出
         tvDatetime.text = DateUtils.getDateOfYMDHM(date)
     }
+
+    /**
+     * 依次尝试各种格式解析时间，都不匹配时返回 null
+     */
+    private fun parseTime(time: String): Date? {
+        parseWith(DEFAULT_PATTERN, time, true)?.let { return it }
+        for (pattern in OTHER_PATTERNS) {
+            parseWith(pattern, time, false)?.let { return it }
+        }
+        // The time-only pattern yields a date in 1970, so its clock time is moved to today.
+        val clock = Calendar.getInstance()
+        clock.time = parseWith(TIME_ONLY_PATTERN, time, false) ?: return null
+        val today = Calendar.getInstance()
+        today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        today.set(Calendar.SECOND, 0)
+        today.set(Calendar.MILLISECOND, 0)
+        return today.time
+    }
+
+    private fun parseWith(pattern: String, time: String, lenient: Boolean): Date? {
+        val inputFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        inputFormat.isLenient = lenient
+        return inputFormat.parse(time, ParsePosition(0))
+    }
 }
